An out-of-range extension error spells out every affected user and campaign id, so changing the range on a large domain can yield an unreadably long message. List at most twenty ids of each kind, followed by how many were left out. Shorter lists must read exactly as today.

The visit method for ExtensionsOutOfRangeDomainException turns the users and the campaigns into arrays and passes each through Arrays.toString as a parameter of EXTENSION_OUT_OF_RANGE_2. Nothing there bounds the length: the text grows with the number of affected ids. The error is most useful when an administrator narrows a range that many extensions fall outside of, and that is also when the parameter becomes a wall of numbers. The first few ids and a total are enough to see what is wrong.

I want to shorten the text here, where the ids become strings, and leave the exception alone, since it should go on carrying the complete lists. Both parameters need the same treatment, so one small helper taking an Object[] serves both and keeps their order. Splitting the ids over several errors would be another route, but it would break the present shape of one error with two parameters. For the remainder I prefer a bare "(+5)" to English words, because the parameter is probably placed into a message that may be translated.

With users 3 and 7 and no campaigns, the present lines give "[3, 7]" and "[]", and the new ones give the same, because anything up to twenty ids still goes straight to Arrays.toString. With users 1 to 25, the present lines print all twenty-five numbers; the new ones print "[1, 2, 3" and so on up to "20] (+5)". Users and campaigns are counted separately, so a long user list does not shorten the campaigns. The ids kept are the first twenty in the order the collection hands them over; I do not sort, as that would alter short lists too.

DomainValidationExceptionMapper only constructs the translator with its reporter and passes it to accept, so it needs no change. A client that parses the parameter to recover every id would notice the cut on long lists, which still has to be checked. The class comment says the error lists the affected users and campaigns, so it should mention the limit. Tests should pin an empty list, exactly twenty ids with no suffix, twenty-one ids ending in "(+1)", and a long user list beside a short campaign list.

@@ -1,7 +1,8 @@
 /*
  * Turns domain extension errors into API errors by visiting them and passing the results to a
  * ValidationErrorReporter. Each ExtensionErrorCode maps to a validation error code, and an
- * out-of-range error becomes one error that lists the affected users and campaigns.
+ * out-of-range error becomes one error that lists the affected users and campaigns, up to a limit
+ * for each of the two.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.extensions.validation;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public class DomainExtensionToApiTranslator implements DomainExtensionError.DomainExtensionErrorVisitor {
+
+    // The most users, and the most campaigns, that an out-of-range error spells out.
+    private static final int MAX_LISTED_IDS = 20;
 
     private final ValidationErrorReporter errorConsumer;
 
@@ -46,12 +50,22 @@
 
     @Override
     public void visit(final DomainExtensionError.ExtensionsOutOfRangeDomainException exception) {
-        // Both id lists are printed with Arrays.toString and passed in order, so users 3 and 7
+        // Both id lists are printed with describeIds and passed in order, so users 3 and 7
         // with no campaigns give the parameters "[3, 7]" and "[]".
         errorConsumer.reportError(RValidationErrorCode.EXTENSION_OUT_OF_RANGE_2
-                .paramValuesInOrder(Arrays.toString( exception.getUsers().toArray())
-                        , Arrays.toString(exception.getCampaigns().toArray()))
+                .paramValuesInOrder(describeIds(exception.getUsers().toArray())
+                        , describeIds(exception.getCampaigns().toArray()))
                 .build());
+    }
+
+    // Prints the ids with Arrays.toString. Of a longer list only the first MAX_LISTED_IDS are
+    // printed, followed by the number left out, as in "[1, 2, ..., 20] (+5)" for 25 ids.
+    private static String describeIds(final Object[] ids) {
+        if (ids.length <= MAX_LISTED_IDS) {
+            return Arrays.toString(ids);
+        }
+        return Arrays.toString(Arrays.copyOf(ids, MAX_LISTED_IDS))
+                + " (+" + (ids.length - MAX_LISTED_IDS) + ")";
     }
 
     public DomainExtensionToApiTranslator(ValidationErrorReporter errorConsumer) {
